A download whose server stops sending data never ends. The read in the download thread blocks with no limit. `cancelDownload()` joins that thread, so it can hang its caller forever, and `peekRemoteFileSize()` can stall the same way. Callers need a way to set connect and read timeouts, so a dead connection ends as a failed download instead of waiting forever. The default should stay as it is today.

In `run()` the thread opens a `URLConnection` with no limits. It then sits in `bufferedInput.read(downloadBuffer)` until bytes arrive or the stream ends. The loop checks `downloadStatus` only after a read returns. `cancelDownload()` sets the status to CANCELED, notifies the pause monitor and then joins the thread. So if the server stalls mid-body, the read never returns and the join never returns either. `peekRemoteFileSize()` opens its own connection the same way and can block its caller forever. Nothing in the class limits how long any of these network waits may take.

The plain fix is `URLConnection`'s own `setConnectTimeout` and `setReadTimeout`. I store two volatile millisecond fields next to the monitors, defaulting to 0, which the platform treats as "wait indefinitely". Existing callers, including the tests that start, pause, resume and cancel downloads, keep today's behaviour exactly. A single public `setTimeouts(connectMillis, readMillis)` sets both values. I apply them to the connection in `run()` right after `openConnection()`, before the RANGE header and the call to `getResponseCode()`, and to `ucon` in `peekRemoteFileSize()`. I considered interrupting the thread from `cancelDownload()` instead. A blocking socket read does not respond to `Thread.interrupt()`, and that would also do nothing for the initial connect, so I use timeouts instead.

Negative values would make `setConnectTimeout` throw inside the download thread. That exception would be swallowed by the catch-all and look like a failed download. So the setter rejects negatives up front with an `IllegalArgumentException` to the caller. The values are read when the connection is created, so they take effect on the next `startDownload()` or `peekRemoteFileSize()`, not on a transfer that is already running; the javadoc says so. A timeout surfaces as a `SocketTimeoutException`, which the existing catch block already handles. It sends DOWNLOAD_STATUS_FAILED and deletes the partially downloaded file, as for any other exception. The javadoc also says that a timeout ends the download as failed. A paused download waits on `pauseMonitor` between reads, so the read timeout does not count down while paused. It only applies to each individual read call.

One consequence is worth stating. If a cancel arrives while a read is stalled, the thread now ends through the timeout. The notification is then FAILED rather than CANCELED, because the exception path does not look at `downloadStatus`. That is still far better than a join that never returns, and it leaves the exception path unchanged.

For example, take `setTimeouts(10000, 30000)` and a server that sends half the body and then goes silent. Today the thread blocks in `read` indefinitely, and a later `cancelDownload()` never returns. With the new lines, the read throws after about 30 seconds, the handler gets FAILED, the partial file is deleted and any pending join completes. Without calling `setTimeouts`, both values are 0 and the download behaves exactly as now. A test should check that a negative argument throws, and that against a server that accepts but never responds, a short read timeout ends the thread with FAILED.

@@ -27,6 +27,10 @@
 	private volatile Object pauseMonitor = new Object();
 	private volatile Object cancelMonitor = new Object();
 	
+	// connect and read timeouts in milliseconds; 0 means wait indefinitely
+	private volatile int connectTimeoutMillis = 0;
+	private volatile int readTimeoutMillis = 0;
+	
 	/**
 	 * Notifies AsyncDownloadOperation's Handler with an event
 	 * @param msgArgument An integer value for this event, e.g. the download progress
@@ -85,6 +89,20 @@
 	}
 	
 	/**
+	 * Sets the connect and read timeouts used by this download operation, in milliseconds.
+	 * A value of 0 means wait indefinitely, which is the default.
+	 * Takes effect on the next call to startDownload() or peekRemoteFileSize().
+	 * A timeout during a download ends it with Downloader.DOWNLOAD_STATUS_FAILED.
+	 */
+	public void setTimeouts( int connectMillis, int readMillis ){
+		if( connectMillis < 0 || readMillis < 0 )
+			throw new IllegalArgumentException("timeouts must not be negative");
+		
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+	
+	/**
 	 * Gets the remote file's overall length in bytes
 	 * Useful for realizing the progress percentage of an ongoing download
 	 */
@@ -92,6 +110,8 @@
 		
 		URL url = new URL(fileUrl);
 		URLConnection ucon = url.openConnection();
+		ucon.setConnectTimeout(connectTimeoutMillis);
+		ucon.setReadTimeout(readTimeoutMillis);
 		
 		return ucon.getContentLength();
 	}
@@ -157,6 +177,8 @@
       Log.d("Downloader","download location:" + downloadPath); 
 			 
 			URLConnection urlConnection = url.openConnection();
+			urlConnection.setConnectTimeout(connectTimeoutMillis);
+			urlConnection.setReadTimeout(readTimeoutMillis);
 			
 			FileOutputStream fileOutput = new FileOutputStream(file, true);
 			int totalBytesDownloaded = 0;
